The scan screen can crash or hand back nothing useful when a picture is chosen from the album. If the picker reports an empty selection, onImageSelect fails straight away on list.get(0), as its own comment admits. Items without a path are passed on to the decoder anyway. A blank decode still ends the screen with RESULT_OK and an empty "scanResult", so the caller gets a "successful" scan with no content.

Instead, an empty or unusable selection should leave the screen open, and only a real, non-blank code should close it with a result.

Today the activity has two ways in and one way out. Live scanning and a picked image both end in onResultBack. That method puts whatever string it receives into the "scanResult" extra, sets RESULT_OK and finishes. The image path runs through onImageSelect. It takes list.get(0) without looking at the list, reads getPath() from that item and hands the path to scanCodeView.parseImgFile.

The crash is plain from the lines themselves. An empty list throws IndexOutOfBoundsException on get(0), and the comment above the call says so. A null list throws even earlier. Picker callbacks can arrive with nothing usable in them, for example after a cancel that is still reported, or with an entry whose path is empty. A scan screen should not go down because of that.

The second weakness is in onResultBack. It does not look at what it is given. If the decoder ever reports an empty or whitespace-only string, say for a frame or an image with no readable code, the screen closes anyway with RESULT_OK. The account-follow screen starts this activity with showActivityForResult and REQUEST_SCAN_QRCODE. From that request code it probably treats RESULT_OK as "a code was scanned". An empty text is not a scan, and the user loses the screen without getting anything.

So I want two guards, both tied to what the screen is for. The first is about choosing the picture. I walk the list and take the first item that is non-null and has a non-empty path, checked with TextUtils.isEmpty. If there is none, or the list itself is null, I return and leave the scan view as it is. The user can pick again or go on scanning live. I put the search in a small private helper so that onImageSelect reads as "find a path, decode it". That keeps the "first selected item" behaviour for the normal case, where the first item already has a path.

I considered just checking list.isEmpty() before get(0). That fixes the crash but still passes an empty path into parseImgFile, where it can only fail later in a less clear way. Walking on to the next item also costs nothing, because the picker is probably set up for a single image anyway. It is not worth reaching for the other path getters of LocalMedia here either. getPath() is what the code already trusts, and choosing between compressed or cut paths would be a different change.

The second guard is about the result. onResultBack returns early when the string is null or trims to empty. Otherwise it behaves exactly as now. The string is passed on unchanged, not trimmed, so any real content, including leading or trailing spaces that might matter to the caller, still arrives untouched. The extra name "scanResult" and RESULT_OK stay as they are, so a caller that gets a result today gets the same result.

One point to check is whether the live ScanCodeView keeps decoding after it has delivered a callback. If it does, ignoring a blank result simply means the next frame gets its chance. If it stops after each callback, a blank result would leave the view idle. That is probably still better than closing the screen with nothing in it, but a device test should confirm it. The header comment currently says both paths always end by returning the text. It needs a sentence saying that a blank result or an unusable selection keeps the screen open. The comment in onImageSelect that warns about the throw becomes false and has to describe the new behaviour. TextUtils needs an import.

Some concrete cases. An empty list today throws at list.get(0). With the new lines the helper returns null and onImageSelect returns without touching the view. A list whose only item has path "" today reaches parseImgFile(""). Now it is skipped, and if a second item with "/sdcard/a.jpg" follows, that path is decoded instead. For the result side, onResultBack("") today finishes with RESULT_OK and an empty "scanResult". With the guard the activity stays open. onResultBack("https://example") behaves exactly as before.

Tests should pin down these cases. A null list, an empty list, and a list whose items all have null or empty paths must not call parseImgFile. A list where a later item has a path must decode that item's path. For onResultBack, null, "" and "   " must neither set a result nor finish, and a normal string must produce RESULT_OK with the same text under "scanResult".

@@ -3,12 +3,14 @@
  * text to the caller. init places a transparent title bar below the status bar, makes this
  * activity the ScanCodeView's result listener and ties the view to the activity lifecycle. Live
  * scanning and parseImgFile on a chosen image both end in onResultBack, which puts the text in the
- * "scanResult" extra with RESULT_OK and closes the screen.
+ * "scanResult" extra with RESULT_OK and closes the screen. A blank result, or a picked selection
+ * without any usable image path, keeps the screen open so the user can scan or pick again.
  */
 package com.lanremex.dasfit.function.device;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -66,6 +68,11 @@
 
     @Override
     public void onResultBack(String string) {
+        // A blank decode (a frame or image without a readable code) is not a scan result; stay on
+        // this screen instead of reporting RESULT_OK with nothing in it.
+        if (string == null || string.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("scanResult", string);
         setResult(RESULT_OK, intent);
@@ -74,8 +81,24 @@
 
     @Override
     protected void onImageSelect(List<LocalMedia> list) {
-        // Only the first selected item is used, and an empty list throws here.
-        LocalMedia media = list.get(0);
-        scanCodeView.parseImgFile(media.getPath());
+        // Only the first selected item with a usable path is decoded. An empty selection, or one
+        // whose items carry no path, leaves the screen as it is.
+        String path = firstImagePath(list);
+        if (path == null) {
+            return;
+        }
+        scanCodeView.parseImgFile(path);
+    }
+
+    private String firstImagePath(List<LocalMedia> list) {
+        if (list == null) {
+            return null;
+        }
+        for (LocalMedia media : list) {
+            if (media != null && !TextUtils.isEmpty(media.getPath())) {
+                return media.getPath();
+            }
+        }
+        return null;
     }
 }
